Scanning a code on the plan order inspection list always opens the first loaded item carrying that code. When several plan items share one equipment code, the inspector is sent to the same item every time, possibly one already done, with no hint that others exist. A code matching several items should let the inspector see them, tell finished from unfinished, and pick one; cancelling leaves the list alone. A single match should still open at once, and no match should open nothing. Where scanning is required, tapping any row with the scanned code should open it, ignoring letter case.

The scan branch of filterData walks mOriginalGroups, compares each item's QR relation with the scanned word in lower case, stores the first hit in scanItem and breaks out of the loop. After that, a non-null scanItem goes straight to IntentNavigator.openInspectionInput. Nothing records that a second or third item has the same relation, so the user has no way of learning it from the scan itself.

That is a poor fit for this screen. A plan order can plausibly hold several items for one piece of equipment, and the lookup that initFindForScanUrl does with equipCode runs over items that were fetched for that very code, so several matches are probably normal there. The first item wins each time, even when it is already finished and the one below it is not.

The row tap has a related gap. When isScan is set, a row opens only if its relation equals scanItem's relation, and that comparison respects case while the scan does not. An item the scan would count as a match can therefore be refused on tap and send the user back to the scanner, where scanning again reaches the first item once more.

Take three loaded items with relations EQ-7, eq-7 and EQ-9, and a scan of eq-7. Today the loop stops at index 0 and opens that item. Tapping the second row under isScan compares eq-7 with EQ-7, gets false, and opens QrCodeActivity; a new scan again yields index 0. The second item cannot be reached at all in that mode.

With the new lines the same scan collects positions 0 and 1 and shows a chooser with two entries, numbered 1 and 2, each with the item's name and code and a tick if it is finished. Picking the second opens it. If the user cancels, both rows can be tapped, because isScannedItem compares the remembered code with the relation regardless of case.

A scan of EQ-9 against the same items finds one position and opens it immediately, exactly the flow people have now. A scan of EQ-5 finds none, so mScannedCode goes back to null, the list is merely redrawn, and under isScan a tap leads to the scanner. Only the ambiguous case gains a step, which matters because the extra tap would be a nuisance for the common one.

I considered narrowing mGroups to the matches, since the word search already works that way. But a scan puts nothing in the search box, and emptying that box is what brings the full list back, so the user would be left in a narrowed list without an obvious way out. In scan-result mode the search bar is hidden altogether. A dialog leaves mGroups alone and disappears when cancelled, so it is the better fit.

I also thought about silently opening the first unfinished match. That guesses for the user, and it makes a finished item hard to reopen by scanning when an answer needs correcting. Showing the finished state in the chooser gives the same help without taking the decision away.

The remembered state becomes the code instead of an item. Only the relation of scanItem is ever used on tap, so the string carries everything needed, and one helper can then serve both the scan and the tap, which is how the two rules stop disagreeing. Putting the scanned code on the left of equalsIgnoreCase also means an item with no relation is simply not a match, where the present toLowerCase call would throw.

The chooser holds positions in mOriginalGroups and not the item objects. onResume is likely to swap list elements for freshly parsed offline copies, and a scan result probably arrives while the scanner screen is still in front, so an object captured at scan time could be replaced before the user picks. Looking the item up at the moment of the pick always takes the current one. The position also gives each entry a number, which separates two entries whose name and code are identical.

Positions are only good while the list keeps its order. Appending a later page does not disturb them, but a page 1 response clears both lists in initFindForScanUrl, so the chooser has to be closed at that point. Otherwise a pick could land on a different item or past the end of a shorter list.

A dialog also brings lifecycle duties that starting a screen does not. A server response can come in after the user has left, and showing a dialog on a finishing activity fails, so showScanChooser returns early in that case. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and a new scan closes any chooser left from the previous one. I declare onDestroy public, as onPause is here, which compiles whichever visibility the base class has.

There is one limit in scan-result mode. The automatic lookup runs on the first response only, so the chooser can list just the matches in that first page. Items on later pages are still reached by pulling the list and tapping. For the title I reuse the existing fm_scan_result_equipment string, and the cancel button takes the platform's own text, so no new resources are needed.

Tests should pin down four things: one match opens without a chooser, two matches show both and open the one picked, relations differing only in case count as matches for scan and tap alike, and a code with no match makes tapping under isScan go to the scanner again. It is also worth checking on a device that a chooser raised while the scanner screen is still in front appears properly once the user returns, since that depends on how QrCodeActivity closes itself.

@@ -11,6 +11,8 @@
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,10 +88,16 @@
      */
     private ArrayList<FmJobDetailBean.DetailDtoBean.ItemDtoListBean> mOriginalGroups = new ArrayList<>();  // 原始数据
     /**
-     * Item whose QR relation matched the last scanned code, or null when the last code matched
-     * nothing; when isScan is set, a tapped row opens only if it is this item.
-     */
-    private FmJobDetailBean.DetailDtoBean.ItemDtoListBean scanItem = null;  // NFC扫描
+     * Last scanned code, or null when that code matched no loaded item; when isScan is set, a
+     * tapped row opens only if its QR relation is this code.
+     */
+    private String mScannedCode = null;  // NFC扫描
+    /**
+     * Dialog offering the items that share the scanned code, or null when none was shown. It
+     * refers to items by their position in mOriginalGroups, so it is closed before that list is
+     * replaced.
+     */
+    private AlertDialog mScanChooser;
 
     /**
      * Server's total from the last page response; pull-up fetches another page only while this
@@ -162,8 +170,8 @@
                     mAdapter.notifyDataSetChanged();
                     // 是否NFC扫码点验
                     if (!TextUtils.isEmpty(mIntent.getStringExtra("qrcode"))) {
-                        // The qrcode extra is matched against the items just loaded; a match opens
-                        // that item's input screen at once.
+                        // The qrcode extra is matched against the items just loaded; a single match
+                        // opens its input screen at once, several matches bring up the chooser.
                         filterData(true, mIntent.getStringExtra("qrcode"));
                     }
                 }
@@ -277,9 +285,8 @@
                 // mGroups[0].
                 FmJobDetailBean.DetailDtoBean.ItemDtoListBean item = mGroups.get(position - 1);
                 // A row opens directly unless scanning is required; then it opens only when its QR
-                // relation equals scanItem's, which filterData sets when a QRCODE_CALLBACK event
-                // delivers a code.
-                if (item != null && (!isScan || (scanItem != null && item.getQrCodeRelation().equals(scanItem.getQrCodeRelation())))) {
+                // relation is the last scanned code, so every item sharing that code can be tapped.
+                if (item != null && (!isScan || isScannedItem(item))) {
                     IntentNavigator.openInspectionInput(mContext, item);
                 } else {
                     // Otherwise the scanner screen is opened so the item's code can be scanned
@@ -371,8 +378,8 @@
             case QRCODE_CALLBACK: // 二维码
                 String qrCode = (String) eventAction.data1;
                 if (!TextUtils.isEmpty(qrCode)) {
-                    // The scanned code goes through filterData, which sets scanItem and opens the
-                    // matching item's input screen.
+                    // The scanned code goes through filterData, which remembers it and opens the
+                    // matching item's input screen, or the chooser when several items match.
                     filterData(true, qrCode);
                 }
                 break;
@@ -520,18 +527,10 @@
             return;
         }
         LogUtil.d("searchWOrd的值=====" + searchWord + "=====isScanCode=====" + isScanCode);
-        // In scan mode mGroups is untouched: a match opens its input screen instead of redrawing,
-        // and no match only redraws the list.
+        // In scan mode mGroups is untouched: matches are opened or offered for choice, and no match
+        // only redraws the list.
         if (isScanCode) {
-            scanItem = null;
-            for (FmJobDetailBean.DetailDtoBean.ItemDtoListBean itemDtoListBean : mOriginalGroups) {
-                // Exact match, ignoring case, and the first match wins. scanItem is cleared
-                // beforehand, so a code with no match opens no item below.
-                if (itemDtoListBean.getQrCodeRelation().toLowerCase().equals(searchWord.toLowerCase())) {
-                    scanItem = itemDtoListBean;
-                    break;
-                }
-            }
+            openScannedItems(searchWord);
         } else {
             // Matches on code ignore case but matches on name keep it: for the word pump, a name
             // Pump A is kept only if its code contains pump in any case.
@@ -542,13 +541,78 @@
                         itemDtoListBean.getName().contains(searchWord))
                     mGroups.add(itemDtoListBean);
             }
-        }
-
-        // NFC扫码并唯一定位打开巡视录入
-        if (isScanCode && scanItem != null)
-            IntentNavigator.openInspectionInput(this, scanItem);
-        else
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 扫码定位巡视项：唯一匹配直接打开巡视录入，多个匹配由用户选择
+     *
+     * @param scanCode 扫描到的编码
+     */
+    private void openScannedItems(String scanCode) {
+        dismissScanChooser();
+        mScannedCode = scanCode;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mOriginalGroups.size(); i++) {
+            if (isScannedItem(mOriginalGroups.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            // Forgetting the code makes a row tap ask for a new scan when scanning is required.
+            mScannedCode = null;
+            mAdapter.notifyDataSetChanged();
+        } else if (positions.size() == 1) {
+            IntentNavigator.openInspectionInput(this, mOriginalGroups.get(positions.get(0)));
+        } else {
+            showScanChooser(positions);
+        }
+    }
+
+    /**
+     * 判断巡视项是否与最近一次扫描的编码匹配（忽略大小写）
+     */
+    private boolean isScannedItem(FmJobDetailBean.DetailDtoBean.ItemDtoListBean item) {
+        return mScannedCode != null && mScannedCode.equalsIgnoreCase(item.getQrCodeRelation());
+    }
+
+    /**
+     * 多个巡视项共用同一编码时，弹出列表供用户选择
+     *
+     * @param positions 匹配项在mOriginalGroups中的位置
+     */
+    private void showScanChooser(final ArrayList<Integer> positions) {
+        // A server response can arrive after the user has left; a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            FmJobDetailBean.DetailDtoBean.ItemDtoListBean item = mOriginalGroups.get(position);
+            // The row number tells apart items with the same name and code; a tick marks done ones.
+            labels[i] = (position + 1) + ". " + item.getName() + " (" + item.getCode() + ")" + (item.isOver() ? " ✓" : "");
+        }
+        mScanChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.fm_scan_result_equipment)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up only now, because onResume may have replaced the element with
+                        // its offline copy since the chooser was built.
+                        IntentNavigator.openInspectionInput(mContext, mOriginalGroups.get(positions.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScanChooser() {
+        if (mScanChooser != null) {
+            mScanChooser.dismiss();
+            mScanChooser = null;
+        }
     }
 
     /**
@@ -611,6 +675,8 @@
             return;
         }
         if (mPageNumber == 1) {
+            // An open chooser points at positions in the list that is about to be replaced.
+            dismissScanChooser();
             mGroups.clear();
             mOriginalGroups.clear();
         }
@@ -624,7 +690,7 @@
         }
 
         // Only the first response looks up equipCode among the items, so the matching item's input
-        // screen opens once on arrival and not after each refresh or page.
+        // screen, or the chooser, opens once on arrival and not after each refresh or page.
         if (isScanAndFirstShow) {
             isScanAndFirstShow = false;
             filterData(true, equipCode);
@@ -640,6 +706,13 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissScanChooser();
+        super.onDestroy();
     }
 
     @Override
